Resetting the touch action in the middle of a gesture does nothing, so a finger that was down stays pressed in the remote game until a later touch event ends it. A reset should cancel each finger the game was last told is down, using the existing cancel event. It should send nothing when no finger is down. Ordinary touches must keep sending what they send now.

Today reset has an empty body, and the class comment says as much. onTouch builds a TouchEvent, passes it to sendControlEvent if there is a module, and returns true without keeping anything. If reset is called between a finger going down and coming up, the remote side has been told about the press but hears nothing about its end. Whether the finger is ever released then depends on a further MotionEvent arriving, and that is probably not guaranteed when this action is being reset.

To cancel the right fingers, reset has to know which ones the game believes are down, so I keep a list called heldPoints that follows what has been sent. After each send, the points in that event replace any entries with the same id. They are added back only for type 0 or 1, which are down and move. I update the list only when a module exists, because a press that was dropped never reached the game and needs no cancel.

In reset I send type 3, the cancel code, rather than type 2, because the player did not lift the finger and a game could take a lift as a completed tap. I send one event per finger, each with a single point, instead of putting all held fingers into one cancel event. That avoids relying on the remote side accepting several points in a cancel. The point carries the last x and y sent for that id.

Take a finger with id 0 that goes down at (100, 200) and moves to (120, 210) before reset is called. Under the present lines the game gets the down and the move, and reset adds nothing. With the new lines reset also sends type 3 with id 0 at (120, 210), and heldPoints is empty afterwards. If the same finger lifts before reset, the type 2 event removes id 0 from the list and reset sends nothing. With ids 0 and 1 both held, reset sends two events, and a second reset straight after sends none.

If a finger stays on the screen after reset, its next move is still forwarded as before and puts it back in the list, so another reset would cancel it again. If no module is available at reset time, the list is still cleared, because stale presses should not carry over into a later room. The same point objects go out a second time, so it still has to be checked that sendControlEvent does not modify them. Tests should pin down the cancel after a move, silence after a lift, one cancel per held finger, and a press made without a module leaving nothing to cancel. The class comment about reset also has to change, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Converts each Android MotionEvent into a TouchEvent holding a type code and a pointer list, then
  * sends it through the gaming room module's sendControlEvent. Every touch is reported as consumed.
  * Mouse peripheral callbacks decline by returning false, setting a listener only writes a log
- * line, and reset does nothing.
+ * line, and reset cancels every finger that the game was last told is down.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.touch
 
@@ -57,7 +57,15 @@
         // If no module is available the event is dropped, yet true is still returned, so the touch
         // still counts as handled.
         val module = FigGamingRoomComponent.getGamingRoomModule() as FigGamingRoomModule?
-        module?.sendControlEvent(touchEvent)
+        if(module != null){
+            module.sendControlEvent(touchEvent)
+            // Follow what the game has been told: type 0 (down) and 1 (move) leave the reported
+            // fingers held at their latest position, any other type ends them.
+            heldPoints.removeAll { held -> touchPoints.any { it.id == held.id } }
+            if(eventType == 0 || eventType == 1){
+                heldPoints.addAll(touchPoints)
+            }
+        }
         return true
     }
 
@@ -76,8 +84,25 @@
         FigLogManager.debug(TAG, "setTouchActionListener")
     }
 
+    // Last sent point of each finger that the game still sees as down.
+    private val heldPoints = ArrayList<TouchEventPoint>()
+
+    /**
+     * Cancels each held finger with its own event, so that none stays pressed in the game.
+     */
     override fun reset() {
-
+        val module = FigGamingRoomComponent.getGamingRoomModule() as FigGamingRoomModule?
+        for(heldPoint in heldPoints){
+            val touchPoints = ArrayList<TouchEventPoint>()
+            touchPoints.add(heldPoint)
+            val touchEvent = TouchEvent()
+            // 3 is the code that onTouch sends for ACTION_CANCEL.
+            touchEvent.event_type = 3
+            touchEvent.touch_points = touchPoints
+            FigLogManager.info(TAG, "reset event=%s", touchEvent)
+            module?.sendControlEvent(touchEvent)
+        }
+        heldPoints.clear()
     }
 
     companion object{
